The repair system screen does its refresh work inside render, so the cost grows with the frame rate. Every frame it looks up the block entity to re-read the blueprint name, builds a new translatable limit line from the config value, and works out the layout anchor with the same formula init uses. None of these values can change at frame rate. The screen should draw each frame without lookups or new components. The name and limit should still follow updates while the screen is open, with at most a one-tick delay. Layout should stay exactly as it is.

The screen is open while the world keeps running, because isPauseScreen returns false. So render runs at whatever frame rate the client reaches, often well above the game's tick rate. Right now render starts with updateBlueprintBox. That method calls getRepairSystem, which fetches Minecraft.getInstance(), checks the level, asks the level for the block entity at pos and tests its type. It then reads getBlueprintDisplayName and compares the result with the box text. At 60 frames per second that whole lookup runs 60 times a second. At a few hundred frames per second it runs a few hundred times. The name it reads changes only when the server sends new block entity data.

The end of render builds a fresh Component.translatable for the limit line on every frame, with ModConfig.NEME_REPAIR_MAX_SIZE.get() as its argument. A new translatable component has no cached decomposition. So each frame the translation string is resolved and split again before the font lays it out. The other labels (TITLE, OFFSET, SIZE, BLUEPRINT) are static constants and avoid this. The limit line is the only text rebuilt from scratch every frame, and its value changes only when someone edits the config.

The third piece is small, but it is the reason for a comment. init computes centerX and the anchor y as Math.max(20, this.height / 2 - 96). render repeats the same two expressions, and a comment in init warns that "the two must change together." Computing the anchor once in init and storing it removes the per-frame arithmetic and removes the risk of the two copies drifting apart. init runs again whenever the window is resized, so stored values stay correct on resize. For a height of 240 the stored top is 24, as the comment says. For a height of 100, height / 2 - 96 is -46, so the stored top is 20.

My plan is to move the changing-but-slow work out of render into tick. Screen.tick is called once per client tick while the screen is shown, which is 20 times a second no matter the frame rate. Moving updateBlueprintBox there cuts the block entity lookups to 20 a second. The header comment and the doc comment on updateBlueprintBox both say the name is re-read "every frame", so both need rewording to say once per client tick.

I considered a frame counter in render that calls updateBlueprintBox every N frames. That still ties the rate to frame timing, and it adds state that tick already gives for free. I also considered caching the block entity reference itself. The field comment on pos says the block entity is looked up again whenever needed and never held, and getRepairSystem's doc covers the block being broken while the screen is open. Holding a reference would break that rule and could show the name from a removed block entity. Looking it up once per tick keeps the rule and still removes most of the work.

For the limit line I keep the built component in a field, along with the config value it was built from. A new helper, refreshLimitLabel, reads the config value and rebuilds the component only when the label is missing or the value differs from the stored one. I hold the value as an Object and compare it with equals. That way the helper does not depend on which boxed type the config entry returns, and it passes the value to Component.translatable the same way render does today. refreshLimitLabel runs once in init, so the first frame already has a label, and then once per tick, so a config change shows up within a tick. Language changes still work: a translatable component re-resolves itself when the active language changes, so a cached component is not stuck in the old language.

An example with a limit of 64. Today a render at 144 frames per second builds 144 "screen.efield.nemerepairsystem.limit" components a second, each with argument 64, and looks up the block entity 144 times. With the change, the component is built once in init. After that each tick calls the config get and one equals check, and no new component is made. The block entity lookup drops to 20 a second. If the limit changes to 128, the next tick sees that 128 differs from the stored 64, rebuilds the label once, and later ticks reuse it.

The blueprint name now lags by up to one tick. Today, if a block entity update arrives between two frames, the next frame shows it. With the change, it shows at the next tick, at most 50 milliseconds later. For a read-only name that only changes after a save or a server-side event, this delay cannot be seen in practice. The comment in render that said the name is refreshed "before the widgets draw, so this frame shows the latest value" is no longer true. I replace it with one that says refreshing happens in tick and render only draws.

The first-frame case must work. init already fills blueprintBox from the block entity, or with "not found", so the box is correct before the first tick. The limit label is set by the refreshLimitLabel call in init, so render never sees a null limitLabel. tick can only run after init, because the screen is initialised when it is set. If the block is broken while the screen is open, the next tick's getRepairSystem returns null and the box switches to "not found", just as render does today, only on the tick instead of the frame.

The typed values stay as they are. The number boxes, their filter, readInt and sendSettings are untouched, and the packet contents and timing do not change. The layout positions stay the same: render still uses centerX and y as locals, now read from layoutCenterX and layoutTop, so every draw call keeps its offsets (y + 24, y + 40, y + 82, y + 124, y + 212). The comment in init describing the anchor formula still holds, but its last sentence now says render reads the stored values instead of repeating the formula.

Inside init I keep the locals centerX and y, taken from the new fields. The widget construction lines below then keep their current form, and the fields do not shadow the locals in render. The fields get distinct names so neither method ends up shadowing them.

Nothing outside the class depends on any of this. The only known caller builds the screen with new NemeRepairSystemScreen(pos) and hands it to setScreen, and the constructor does not change. The tick override calls super.tick() first so any base behaviour still runs.

A test should check a few things. The blueprint box follows a changed getBlueprintDisplayName within one tick and switches to "not found" after the block entity is removed. The limit label object stays the same across many renders while the config value is unchanged, and a new label appears on the next tick after the value changes. After a resize to a height of 240 the stored top is 24, and at a height of 100 it is 20, so the labels sit at the same positions as before.

@@ -3,8 +3,8 @@
  * a read-only blueprint name and three toggles. Starting values come from the client's copy of the
  * block entity at the position, or from the block entity's defaults when none is found. Every
  * toggle and the save button send the full current form to the server in one packet. Only the save
- * button asks for the blueprint to be saved. The blueprint name is re-read on every frame, so it
- * follows updates while the screen stays open.
+ * button asks for the blueprint to be saved. The blueprint name is re-read once per client tick,
+ * so it follows updates while the screen stays open without costing a lookup on every frame.
  */
 package cc.zenbevia.efield.client.screen;
 
@@ -57,6 +57,21 @@
     private boolean exactMatch;
     private boolean working;
 
+    /**
+     * Layout anchor computed once per init, which also runs again on resize. render reads these
+     * instead of working the anchor out again each frame.
+     */
+    private int layoutCenterX;
+    private int layoutTop;
+
+    /**
+     * The size limit line under the form and the config value it was built from. Both are kept
+     * between frames so render draws the same component instead of building a new one each frame;
+     * the value is held as the config reports it and only compared for equality.
+     */
+    private Object shownLimit;
+    private Component limitLabel;
+
     public NemeRepairSystemScreen(BlockPos pos) {
         super(TITLE);
         this.pos = pos;
@@ -64,11 +79,14 @@
 
     @Override
     protected void init() {
-        int centerX = this.width / 2;
         // Layout anchor: the form's top sits 96 pixels above the vertical centre but never closer
-        // than 20 to the top edge. For a height of 240, that gives 120 - 96 = 24. render repeats
-        // this formula, so the two must change together.
-        int y = Math.max(20, this.height / 2 - 96);
+        // than 20 to the top edge. For a height of 240, that gives 120 - 96 = 24. render reads
+        // the stored values, so this is the only place the formula lives.
+        layoutCenterX = this.width / 2;
+        layoutTop = Math.max(20, this.height / 2 - 96);
+        int centerX = layoutCenterX;
+        int y = layoutTop;
+        refreshLimitLabel();
 
         NemeRepairSystemBlockEntity blockEntity = getRepairSystem();
         int offsetX = NemeRepairSystemBlockEntity.DEFAULT_OFFSET_X;
@@ -198,9 +216,21 @@
     }
 
     /**
-     * Runs every frame from render. setValue is called only when the name differs, so an unchanged
-     * name is not rewritten each frame; "not found" shows when no repair system is at the
-     * position.
+     * Builds the limit line only when the configured value differs from the one it was last built
+     * from. Called from init, so the first frame has a label, and from tick.
+     */
+    private void refreshLimitLabel() {
+        Object limit = ModConfig.NEME_REPAIR_MAX_SIZE.get();
+        if (limitLabel == null || !limit.equals(shownLimit)) {
+            shownLimit = limit;
+            limitLabel = Component.translatable("screen.efield.nemerepairsystem.limit", limit);
+        }
+    }
+
+    /**
+     * Runs once per client tick from tick rather than every frame, so the block entity lookup no
+     * longer scales with the frame rate. setValue is called only when the name differs, so an
+     * unchanged name is not rewritten; "not found" shows when no repair system is at the position.
      */
     private void updateBlueprintBox() {
         NemeRepairSystemBlockEntity blockEntity = getRepairSystem();
@@ -251,6 +281,18 @@
     }
 
     /**
+     * Refreshes the values that can change while the screen is open. A client tick is frequent
+     * enough for a name or a config value that only changes on a server update or an edit, and
+     * unlike render it does not run once per frame.
+     */
+    @Override
+    public void tick() {
+        super.tick();
+        updateBlueprintBox();
+        refreshLimitLabel();
+    }
+
+    /**
      * Keeps a single-player world running while the screen is open.
      */
     @Override
@@ -260,13 +302,12 @@
 
     @Override
     public void render(@NotNull GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTick) {
-        // Refreshes the name before the widgets draw, so this frame shows the latest value.
-        updateBlueprintBox();
+        // The blueprint name and the limit line are refreshed in tick, so a frame only draws.
         super.render(guiGraphics, mouseX, mouseY, partialTick);
-        // Same anchor as init, so each label sits 4 pixels below its box row: text at y + 40
+        // The anchor stored by init, so each label sits 4 pixels below its box row: text at y + 40
         // beside boxes at y + 36.
-        int centerX = this.width / 2;
-        int y = Math.max(20, this.height / 2 - 96);
+        int centerX = layoutCenterX;
+        int y = layoutTop;
 
         guiGraphics.drawCenteredString(this.font, this.title, centerX, y, 0xFFFFFF);
         guiGraphics.drawString(this.font, OFFSET, centerX - 140, y + 40, 0xA0A0A0, false);
@@ -277,10 +318,7 @@
         guiGraphics.drawString(this.font, "Z", centerX + 58, y + 24, 0x808080, false);
 
         // The configured size limit is only displayed; the boxes themselves accept any digits the
-        // filter allows.
-        guiGraphics.drawCenteredString(this.font, Component.translatable(
-                "screen.efield.nemerepairsystem.limit",
-                ModConfig.NEME_REPAIR_MAX_SIZE.get()
-        ), centerX, y + 212, 0x808080);
+        // filter allows. The component is the one kept by refreshLimitLabel.
+        guiGraphics.drawCenteredString(this.font, limitLabel, centerX, y + 212, 0x808080);
     }
 }
